The account deactivation screen collects the same view model state twice, once for CommonScreen and once for its own content. Have the screen work from a single collection, so there is one source for what it shows. Display, null handling and actions must stay the same.

Today `viewModel.uiState.collectAsStateWithLifecycle()` is called in two places. One call feeds the `uiState` argument of `CommonScreen`. The other sits in the private composable `DeactivateAccountScreenContent`, which does little else: it unwraps `uiModel`, returns early on null and forwards actions to `viewModel.sendAction`. Each call creates its own `State` and its own collector for the same flow. That is redundant work, and a reader has to confirm that both calls observe the same thing, which is why a comment currently explains it.

I will collect once, before `CommonScreen`, keep the resulting `State` in a local and use it for both purposes. With the collection gone, `DeactivateAccountScreenContent` would only be a null check around `DeactivateAccountContent`, so I would rather drop it than give it new parameters. Keeping it and passing the `State` in would also work, but it would leave a wrapper with almost nothing to do.

The place where the value is read matters. I keep the `State` object itself instead of delegating with `by`, and read `.value` only inside the `content` lambda. A new value then invalidates the content and not the function that calls `CommonScreen`, assuming `CommonScreen` is an ordinary, non-inline composable, as it probably is. The lifecycle rule is unchanged, because the same collecting function is used.

When `uiModel` is null, the present code hits `?: return` and draws nothing; the new code skips the `?.let` block and also draws nothing. When `uiModel` becomes non-null, both versions call `DeactivateAccountContent` with that model, because the state has already been read and the content recomposes. A tap that sends `OnDeclineClicked` still reaches `viewModel.sendAction` with the same value. A Compose test should start with a null `uiModel`, check that no content appears, then emit a model and check that the content appears and a click reaches the view model.

@@ -57,20 +57,6 @@
 }
 
 @Composable
-private fun DeactivateAccountScreenContent(viewModel: DeactivateAccountScreenViewModel) {
-    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. Reading
-    // .value below subscribes this composable, so it recomposes when the state changes.
-    val uiModel = viewModel.uiState.collectAsStateWithLifecycle()
-    // The elvis return leaves the composable early while uiModel is null, so nothing is drawn. The
-    // state has already been read, so when uiModel later becomes non-null the content recomposes
-    // and appears.
-    DeactivateAccountContent(
-        model = uiModel.value.uiModel ?: return,
-        onAction = { viewModel.sendAction(it) },
-    )
-}
-
-@Composable
 private fun DeactivateAccountContent(
     model: DeactivateAccountScreenUiModel,
     onAction: (DeactivateAccountScreenUiActions) -> Unit
@@ -283,14 +269,20 @@
     // BackHandler intercepts the system back gesture while this screen is composed. The callback
     // it runs comes from deactivateAccountBackCallback(viewModel).
     BackHandler(onBack = deactivateAccountBackCallback(viewModel))
-    // uiState is collected here for CommonScreen and again inside DeactivateAccountScreenContent.
-    // Both collections read the same view model flow.
+    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. The
+    // content lambda reads .value itself, so it recomposes when the state changes.
+    val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     CommonScreen(
         navController = navController,
-        uiState = viewModel.uiState.collectAsStateWithLifecycle(),
+        uiState = uiState,
         events = viewModel.looseStateFlow,
         onAction = viewModel::sendAction,
         topBar = { DeactivateAccountTopBarContent(viewModel) },
-        content = { DeactivateAccountScreenContent(viewModel) },
+        content = {
+            // Nothing is drawn while uiModel is null.
+            uiState.value.uiModel?.let { model ->
+                DeactivateAccountContent(model = model, onAction = { viewModel.sendAction(it) })
+            }
+        },
     )
 }
